When the system has no home settings screen, or it fails to open, the controller goes straight to briefly enabling `FakeActivity` and sending a HOME intent to raise a chooser. Android 7 and later also have a default apps settings screen where the home app can be picked, and users should be taken there before the chooser is attempted. The chooser stays as the last resort. If none of these opens, the controller should check the default-home state right away instead of first waiting for the app to stop, because the user has not been sent anywhere.

`openHomeSettings` is the path that lets the user pick the default home outside the role request. It launches `Settings.ACTION_HOME_SETTINGS`, and if `ActivityLauncher.launch` returns false it throws `ActivityLaunchFailedException` only to catch it a line later. The catch block enables `FakeActivity`, sends a HOME intent and puts the component back to its default state. Whatever happened, the function then waits in `awaitStop()` and calls `launcherSettings.awaitFlag(false)`.

The gap is between those two attempts. A system can lack a dedicated home settings screen and still have the default apps screen, which Android has offered since version 7 through `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`. That screen normally has an entry for the home app, so it answers the user's request with an ordinary settings page. Today it is never tried, and such a device goes directly to the component toggle.

The chooser is the weakest of the routes. It changes the enabled state of one of our own components, and it relies on the HOME intent being resolved while `FakeActivity` is still enabled. I want to keep it, because it is the only thing left on a system that has neither settings screen. It should come last, though, after every screen that needs no such trick.

The cheapest way to add the screen would be another nested `try` inside the existing catch block. That would put three attempts at three depths and keep the throw that exists only to reach a catch in the same function. I prefer to give each attempt a Boolean result and let the order read as a sequence. `openSettingsScreen` starts one settings intent and turns `ActivityLaunchFailedException` into false, `openHomeChooser` contains the chooser steps, and a short function tries them in turn.

The list of settings intents goes into a small private object, `HomeSettingsScreens`, beside the other private helpers. The home settings come first because they are the most direct. The default apps settings follow, but only when `SDK_INT` is at least `N`, since the action does not exist before that. Gating it there avoids a launch attempt that is bound to fail on an older system.

`any` stops at the first intent that opens, and the `||` after it keeps the chooser from running once a settings screen is up. This matters because starting two screens for one tap would be worse than the present behaviour. It also means that a device whose home settings open today sees no difference: the first launch returns true, the function waits for the app to stop, and then it reads the flag.

Take an Android 12 device without a home settings screen. Under the present lines `launch` returns false, the exception is thrown and caught, and `FakeActivity` is enabled so that the HOME intent can raise a chooser. Under the new lines `intents()` holds two entries. The first attempt gives false, the second gives true, and `openHomeChooser` is never called, so the component state is not touched at all.

On an Android 6 device in the same situation `intents()` holds only the home settings intent. That attempt gives false and the chooser runs next, which is exactly the order of today. The older system gains nothing from this change, but it loses nothing either, and it makes no extra failed attempt on the way.

Having a result for every attempt also makes the wait afterwards more accurate. At present `awaitStop()` runs even when `startActivity` has thrown `ActivityNotFoundException` and nothing has appeared. The user is still in the app, so the coroutine stays suspended until the app happens to stop for some unrelated reason, and only then is the state read. With the new lines `opened` is false in that case, the wait is skipped and `awaitFlag(false)` runs at once. I keep that call in both cases, so the default-home state is still checked every time.

Inside the chooser I keep the existing order and error handling: enable the component, start the HOME intent, reset the component, with the same two catch clauses and the same toast. If `startActivity` throws, the component therefore still stays enabled, as the comment there already says. Resetting it on failure is a separate question, because a reset in a `finally` block could itself throw outside the catch clauses. One small consequence of the Boolean is that an exception from the reset reports false although the chooser has started. The state is then merely read early, which is harmless.

The old name would be misleading once the function can open three different things, so I call it `openHomePicker`. It is private, and its uses are the confirm action of the `SET_DEFAULT_LAUNCHER` prompt and the two fallbacks in `launchHomeActivity`. Those fallbacks are a null role intent and a `RESULT_CANCELED` within 500 ms. All of them should gain the extra screen, so the new order belongs in this shared function and not at one of its callers. The two comments in `launchHomeActivity` that speak only of home settings have to describe the wider fallback.

I considered having the prompt's confirm action go through `launchHomeActivity`, so that it would show the role request first on systems that support it. That would change what users see on devices where the home settings work perfectly well today, and it has nothing to do with the missing fallback. The prompt therefore keeps starting with the home settings, and only what follows a failure is different.

One thing still has to be checked in `ActivityLauncher.launch`: whether it shows its own message when a launch fails. If it does, a device on which both settings screens fail would probably show that message twice before the chooser appears. I accept that for now, since it needs two failures in a row. Querying the package manager beforehand could wrongly skip a screen on systems that restrict package visibility, which would be a worse outcome than a repeated message.

Tests should fix the order and the stopping point. With home settings opening, exactly one launch should happen and the component state should never change. With only the default apps screen opening, there should be two launches in that order and still no change to `FakeActivity`. With both failing, the component should be enabled, the HOME intent sent and the component reset. With the HOME intent failing as well, `awaitFlag(false)` should complete without any stop of the app. A run below Android 7 should show that only the home settings intent is tried before the chooser.

@@ -99,7 +99,7 @@
                         R.string.select_home_again,
                     confirmButton = R.string.button_sure,
                     icon = R.drawable.ic_home_24dp,
-                    onConfirm = { _, v -> scope.launch { openHomeSettings(v) } },
+                    onConfirm = { _, v -> scope.launch { openHomePicker(v) } },
                 )
             }
 
@@ -108,53 +108,69 @@
     }
 
     /**
-     * Opens the system's home settings. If that fails, [FakeActivity] is briefly
-     * enabled and a HOME intent is sent so that the launcher chooser appears.
+     * Opens the first system screen that lets the user pick the default home: one of the
+     * [HomeSettingsScreens] or, if none of them opens, the launcher chooser.
      */
-    private suspend fun openHomeSettings(v: View?) {
+    private suspend fun openHomePicker(v: View?) {
+        val opened = HomeSettingsScreens.intents().any { openSettingsScreen(it, v) } ||
+            openHomeChooser()
+        if (opened) {
+            // The user is leaving for settings or the chooser, so this waits for the app to stop
+            // before reading the flag. If nothing opened, there is no stop to wait for.
+            activityHost.lifecycleCallbacks().awaitStop()
+        }
+        launcherSettings.awaitFlag(false)
+    }
+
+    /** Starts one settings screen and returns whether it opened. */
+    private fun openSettingsScreen(intent: Intent, v: View?): Boolean {
+        return try {
+            ActivityLauncher.launch(context, intent, v)
+        } catch (e: ActivityLaunchFailedException) {
+            false
+        }
+    }
+
+    /**
+     * Briefly enables [FakeActivity] and sends a HOME intent so that the launcher chooser appears.
+     * Returns false if that failed; the error is already reported then.
+     */
+    private fun openHomeChooser(): Boolean {
         try {
-            if (!ActivityLauncher.launch(context, Intent(Settings.ACTION_HOME_SETTINGS), v)) throw ActivityLaunchFailedException()
-        } catch (e: ActivityLaunchFailedException) {
-            try {
-                val pm = context.packageManager
-                val cn = ComponentName(context, FakeActivity::class.java)
-                // FakeActivity is enabled just long enough for the HOME intent to see a second
-                // home activity, so a chooser appears instead of the current home starting
-                // directly.
-                pm.setComponentEnabledSetting(
-                    cn,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP
-                )
-                // The context may not be an Activity, so NEW_TASK is required for startActivity to
-                // work here.
-                context.startActivity(
-                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-                // FakeActivity goes back to its manifest default right after the chooser is
-                // started. If startActivity throws, this line is skipped and the component stays
-                // enabled.
-                pm.setComponentEnabledSetting(
-                    cn,
-                    PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                    PackageManager.DONT_KILL_APP
-                )
-            } catch (e: ActivityNotFoundException) {
-                ErrorReporter2.logError(context)
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.error_something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
-                ErrorReporter2.report(e)
-            }
-        }
-        // Whichever branch ran, this waits for the app to stop (the user leaving for settings or
-        // the chooser) before reading the flag.
-        activityHost.lifecycleCallbacks().awaitStop()
-        launcherSettings.awaitFlag(false)
+            val pm = context.packageManager
+            val cn = ComponentName(context, FakeActivity::class.java)
+            // FakeActivity is enabled just long enough for the HOME intent to see a second home
+            // activity, so a chooser appears instead of the current home starting directly.
+            pm.setComponentEnabledSetting(
+                cn,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP
+            )
+            // The context may not be an Activity, so NEW_TASK is required for startActivity to
+            // work here.
+            context.startActivity(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+            // FakeActivity goes back to its manifest default right after the chooser is started.
+            // If startActivity throws, this line is skipped and the component stays enabled.
+            pm.setComponentEnabledSetting(
+                cn,
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                PackageManager.DONT_KILL_APP
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            ErrorReporter2.logError(context)
+        } catch (e: Exception) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.error_something_went_wrong),
+                Toast.LENGTH_SHORT
+            ).show()
+            ErrorReporter2.report(e)
+        }
+        return false
     }
 
     override fun showOutdatedDialog() {
@@ -180,7 +196,7 @@
     override fun launchHomeActivity(v: View?) {
         scope.launch {
             // The intent is resolved only with the new-settings flag, and off the main thread. A
-            // null result in either case falls back to the home settings screen.
+            // null result in either case falls back to the settings screens and the chooser.
             val intent = if (BuildFlags.isNewSettings) {
                 withContext(BackgroundDispatcher) {
                     ActivityOptionsBuilder.resolveIntent(context)
@@ -190,7 +206,7 @@
             }
 
             if (intent == null) {
-                openHomeSettings(v)
+                openHomePicker(v)
                 return@launch
             }
 
@@ -221,10 +237,10 @@
             )
 
             // A RESULT_CANCELED within 500 ms of the launch is taken as the activity failing to
-            // open, so home settings are opened instead.
+            // open, so the settings screens and the chooser are tried instead.
             val failedFast = TimeUtils.isWithin(startNs, 500L)
             if (failedFast && result?.state == Activity.RESULT_CANCELED) {
-                openHomeSettings(v)
+                openHomePicker(v)
             } else {
                 launcherSettings.awaitFlag(false)
             }
@@ -388,6 +404,19 @@
     fun makeBundle(view: View): Bundle? = TransitionHelper.makeTransitionBundle(view)
 }
 
+/**
+ * The settings screens where the user can pick the default home, the most direct first: the home
+ * settings, then the default apps settings (Android 7 and up).
+ */
+private object HomeSettingsScreens {
+    fun intents(): List<Intent> = buildList {
+        add(Intent(Settings.ACTION_HOME_SETTINGS))
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            add(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        }
+    }
+}
+
 // Joins the strings with the separator string between them
 private fun concat(context: Context, separator: Int, vararg parts: Int): CharSequence =
     parts.joinToString(context.getString(separator)) { context.getString(it) }
